Several checks in the exchange ad tests fail with bare expected/actual text that does not say what was compared. The banner test joins five request parameters by position only, so a swapped width and height or a shifted value gives no clue which parameter is wrong. The error-code loop stops at the first mismatch without naming the exchange code. The native, rewarded and bid-floor comparisons give no label either. Each failure should say what it compared and, for the parameters and the error mapping, which entry differs. The checks themselves must stay exactly as strict.

Most comparisons here are plain assertEquals calls with no message. When one fails, JUnit prints only "expected:<…> but was:<…>". For some of them that is enough to guess the cause. For two of them it is not.

The first is the request-parameter check in the banner test. It builds one string from tag_id, format, w, h and bid_floor, separated by spaces, and compares it with "example-app banner 320 50 1.0". The values carry no names. Suppose the SDK sent w and h the wrong way round. The failure would read expected "example-app banner 320 50 1.0" but was "example-app banner 50 320 1.0". Nothing in that text says which number is the width. The same happens if a parameter is missing and prints as "null": the reader has to count words to find out which one it was.

I keep the single assertion, because the comment explains that this is on purpose. I write each value as name=value instead. The expected string becomes "tag_id=example-app format=banner w=320 h=50 bid_floor=1.0". With swapped sizes the actual text would read "w=50 h=320", which names the fault. The comparison is still exact equality of the same five values, so the check is no looser. The comment above it describes the old format, so I rewrite it. I keep its note that bid_floor 1.0 is the line item's eCPM written as a float. I also give the assertion a message naming the /dsp/ad request. The html comparison below it gets a short message saying it is the data loaded into the banner's web view. That html can be long, and a label helps when the output is mostly markup.

The second is the loop in exchangeErrorCodesMapToTheirAdError. It asserts each pair in turn with assertEquals(code[1], …getCode()). A wrong mapping for exchange code 4 fails with two integers and no mention of 4. The loop also stops there, so a second wrong mapping stays hidden until the first is fixed. Adding the code to the message would help with the first problem. I would rather also show the whole table at once. So I build two texts, one line of "code -> expected" per pair and one line of "code -> actual" per pair, and compare them in one assertEquals with a message. For the present table the expected text starts with "0 -> " followed by the internal-error code, and it has six lines in the order of the codes array. The pass condition is unchanged: every pair must match. If getAdError throws for some code, the test still fails at that point, as it does now.

The remaining checks only need labels. The native title and call-to-action comparisons each say which view's text they checked. The rewarded-video event list says it is the event order. In the bid-floor test, the floors list says it is the bid floors of the /dsp/ad requests in request order. The eCPM comparison says it is the ready line item of the banner. It keeps its float 1.0f and zero tolerance, and its comment stays.

I leave the impression checks alone. They are assertNotNull calls on awaited tracking requests, and the path they wait for already sits on the same line as the assertion. The clickOpensPage check already uses the data string as its message. The scope stays to value comparisons that print unlabeled values.

Edge cases: the parameter string uses plain concatenation as before. A missing parameter still shows as "null", now with its name in front, for example "h=null". The error table uses StringBuilder with newline separators. JUnit's comparison output for multi-line strings stays readable, and nothing else in the test depends on the text. No new imports are needed, since StringBuilder is in java.lang.

What the tests pin down does not change. Exactly the same conditions pass and fail as before. Only the failure text gets more specific, so no behaviour outside this file is affected.

@@ -44,17 +44,22 @@
         // lookup until it exists.
         WebView view = poll("the banner's web view", () -> find(WeAdLoader.getBanner(slot.getContext(), "example-dsp-banner"), WebView.class, 8));
         StandInAdServer.Recorded request = server.awaitRequest("/dsp/ad", 5000);
-        // All five request parameters are joined with spaces so one assertion checks them. Here
-        // bid_floor is 1.0, which the last test shows is the line item's eCPM written as a float.
-        assertEquals("example-app banner 320 50 1.0", request.param("tag_id") + " " + request.param("format") + " "
-                + request.param("w") + " " + request.param("h") + " " + request.param("bid_floor"));
+        // Each request parameter is written as name=value and the five are joined with spaces, so
+        // one assertion checks them and a mismatch names the parameter that differs. Here bid_floor
+        // is 1.0, which the last test shows is the line item's eCPM written as a float.
+        assertEquals("the /dsp/ad request parameters",
+                "tag_id=example-app format=banner w=320 h=50 bid_floor=1.0",
+                "tag_id=" + request.param("tag_id") + " format=" + request.param("format")
+                        + " w=" + request.param("w") + " h=" + request.param("h")
+                        + " bid_floor=" + request.param("bid_floor"));
         // "loaded" is awaited only after the page load is finished in the web view.
         finishPageLoad(view);
         events.await("loaded");
         WeAdLoader.showBanner("example-dsp-banner", slot);
         events.await("shown");
         // The exchange ad's html must be exactly the data the web view was given.
-        assertEquals(exchangeAd("dsp-banner").get("html").getAsString(), shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertEquals("the data loaded into the banner's web view",
+                exchangeAd("dsp-banner").get("html").getAsString(), shadowOf(view).getLastLoadDataWithBaseURL().data);
         assertNotNull(server.awaitRequest("/track/dsp-imp?ad=dsp-banner", 5000));
     }
 
@@ -76,8 +81,8 @@
         TextView cta = new TextView(app);
         showNative("example-dsp-native", title, cta);
         JsonObject ad = exchangeAd("dsp-native").getAsJsonObject("native");
-        assertEquals(ad.get("title").getAsString(), title.getText().toString());
-        assertEquals(ad.get("cta").getAsString(), cta.getText().toString());
+        assertEquals("the native title view's text", ad.get("title").getAsString(), title.getText().toString());
+        assertEquals("the native call-to-action view's text", ad.get("cta").getAsString(), cta.getText().toString());
         assertNotNull(server.awaitRequest("/track/dsp-imp?ad=dsp-native", 5000));
 
         // the click opens the exchange's click URL outside the app, through UrlHandler
@@ -92,7 +97,8 @@
         start(exampleConfig());
         playRewardedVideo("example-dsp-rewarded-video");
         // the exchange gives no reward
-        assertEquals(Arrays.asList("loaded", "shown", "started", "completed", "closed"), events.list);
+        assertEquals("events of the rewarded video, in order",
+                Arrays.asList("loaded", "shown", "started", "completed", "closed"), events.list);
         assertNotNull(server.awaitRequest("/track/dsp-imp?ad=dsp-rewarded-video", 5000));
     }
 
@@ -122,9 +128,10 @@
         }
         // The 1000.0 request brings no fill, so the original item is requested next with floor
         // 1.0.
-        assertEquals(Arrays.asList("1000.0", "1.0"), floors);
+        assertEquals("bid floors of the /dsp/ad requests, in request order", Arrays.asList("1000.0", "1.0"), floors);
         // The ready item is the one with eCPM 1.0, compared with zero tolerance.
-        assertEquals(1.0f, WeAdLoader.getBannerReadyLineItem("example-dsp-banner").getEcpm(), 0);
+        assertEquals("eCPM of the banner's ready line item",
+                1.0f, WeAdLoader.getBannerReadyLineItem("example-dsp-banner").getEcpm(), 0);
     }
 
     /** Each exchange error code reaches the app as its AdError. */
@@ -133,9 +140,16 @@
         int[][] codes = {{0, AdError.ERROR_CODE_INTERNAL_ERROR}, {1, AdError.ERROR_CODE_INVALID_REQUEST},
                 {2, AdError.ERROR_CODE_NETWORK_ERROR}, {3, AdError.ERROR_CODE_NO_FILL}, {4, AdError.ERROR_CODE_TIMEOUT},
                 {9, AdError.ERROR_CODE_INTERNAL_ERROR}};
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
         for (int[] code : codes) {
-            assertEquals(code[1], DspHelper.getAdError(new ExchangeAdError(code[0], "m")).getCode());
+            expected.append(code[0]).append(" -> ").append(code[1]).append('\n');
+            actual.append(code[0]).append(" -> ")
+                    .append(DspHelper.getAdError(new ExchangeAdError(code[0], "m")).getCode()).append('\n');
         }
+        // All mappings are compared at once, so a failure lists every exchange code with the AdError
+        // code it got, not only the first one that differs.
+        assertEquals("AdError code for each exchange error code", expected.toString(), actual.toString());
     }
 
 
